The speed chart keeps every sample it is ever given as a pixel position, shifting all of them on each new sample. The list grows for as long as a test runs even though only the last few points can ever be seen. Samples that arrive before the first draw all pile up at the same x. If the view changes size, old points keep positions from the old size. Speeds above the chart's maximum are drawn off the top of the view. The chart should keep only what it can show, place points correctly whenever they were added, and pin overly fast samples to the top edge.

Today the view stores a list of SpeedPoint objects in screen pixels. Each call to AddPointToList turns the speed into a y value straight away, using getHeight() at that moment. It walks the whole list and subtracts mRectWidth from every stored x, then appends a new point at x = getWidth(). onDraw joins consecutive points. It skips a segment when the newer end is no longer right of TextWidth, so old points drift into the label margin and stop being drawn. Nothing ever removes them, though. Only stop() clears the list.

This layout causes several separate problems, and they all come from the same decision: fixing pixel coordinates when a sample arrives instead of when it is drawn. The first is growth. A speed test that feeds one sample per tick for a few minutes leaves hundreds of dead entries. Each new sample walks all of them, and each frame loops over all of them, just to find the handful that are still visible.

The second is timing. mRectWidth is set only in setViewHeight, which runs from onDraw. Every sample added before the first draw is therefore "shifted" by zero and stays at whatever getWidth() was. That may itself be 0 if the view has not been laid out yet. The y value has the same flaw, because getHeight() may be stale or zero at that point.

The third is resizing. setViewHeight recomputes the cell size on every draw, but stored points keep the offsets they were given under the old width. After a rotation or any width change, the history no longer lines up with the grid.

The fourth is range. The ratio is speed over 1024 × maxMb, and nothing bounds it. At a 360 by 260 view, a sample of 7168 gives a ratio of 2, so y = 260 − 520 = −260, well above the view. A negative speed would likewise go below the bottom axis.

The fix I want is to store the raw speed values, oldest first, and derive the pixels in onDraw from the current width, height and cell size. A sample's x then depends only on its age, meaning how many samples came after it. The newest sits at getWidth(), and each older one is one mRectWidth further left. That gives exactly the scrolling the present code produces by repeated subtraction, without the drift and without touching every entry on each add. y is computed from the speed and the current getHeight(), with the same integer truncation the present code applies to mPointY. For in-range speeds the height therefore matches today's: 1792 still lands at 130 on a 260-pixel-tall view, and 0 still lands on the bottom axis.

With ages instead of stored positions, the list can also be bounded. The chart has widthNum − 2 cells right of the label columns, which is 16 with the current numbers. Counting both ends, 17 cell lines fall between the right edge and TextWidth. Under the present drawing rule, the segment from the point at age 16 (x = 40 at a width of 360) to the one at age 15 (x = 60) is still drawn. That is because its newer end is right of TextWidth. The segment ending at age 16 is not drawn. So keeping the latest 17 samples shows exactly what the present view shows, and everything older can be dropped on insertion. I compute that count from widthNum rather than writing 17, so it follows the grid if the numbers change. Trimming happens in AddPointToList by clearing a subList at the front, which removes the excess in one step.

I considered keeping pixel points and merely removing those whose x has dropped to TextWidth or below. That would fix the growth but not the pre-draw or resize problems, since the stored x values would still be wrong. Another option is to keep points and recompute them all when the size changes. That splits the logic across two places and still leaves the "added before mRectWidth is known" case to special handling. Storing samples removes all three problems with one representation, so I prefer it.

Drawing becomes simpler as well. onDraw builds the SpeedPoint list from the samples, after setViewHeight has refreshed mRectWidth, and joins each point to the one before it. The TextWidth test is no longer needed, because no stored sample lies left of the label columns. A single sample still draws no line, the same as today. The SpeedPoint inner class stays, now as a draw-time value, and mPointY is still updated to the newest point's y, so its comment stays true.

For the range, the ratio is clamped to between 0 and 1 before it becomes a y value. With the 360 by 260 example, 7168 now gives y = 0, so the line rides the top edge instead of leaving the view. A negative value gives y = 260, on the axis. This is a visible difference for out-of-range speeds and is intended. I will document it on maxMb, since that field is what defines "top of the chart".

Callers are unaffected in their calls. The fragment calls AddPointToList with a long speed and calls stop(), and both keep their signatures and effects. stop() still empties the history and invalidates. ClearList still only invalidates. I keep that behaviour as it is, because changing it is outside this task, but its comment needs to say samples instead of points. The file header also describes the old shifting scheme and must be rewritten to describe stored samples, bounded history and draw-time mapping. The inline comment about the loop variable shadowing the Paint field and about points added before the first draw not being shifted goes away along with the loop it described.

On edge cases: if getWidth() is 0 when onDraw runs, mRectWidth is 0 and every point collapses to x = 0. That is harmless and corrects itself on the next draw, and nothing is stored wrongly. Empty history draws only the background. The sample list holds boxed Long values, at most 17 of them, so the allocation in onDraw is a small fixed cost per frame rather than one that grows with the length of the test.

Here is a concrete comparison at width 360 and height 260, with cells of 20. Add three samples before the first draw. Today all three are stored at x = getWidth() at that moment, and their y values depend on whatever height existed then. After the first draw they still overlap, and the fourth sample shifts them to the same x − 20. With the new approach those three draw at x = 320, 340 and 360 with heights computed at 260. Feed 100 samples: today the list holds 100 entries, and 83 of them are invisible. Afterwards it holds 17, and the oldest draws at x = 40, on the label axis.

A test should check that after more than 17 adds the chart keeps exactly the latest 17 in order. It should check that an add before layout ends up at the right-hand cell once the view is sized. It should check that a speed above 1024 × maxMb maps to y = 0 and a negative one to the full height. It should also check that stop() leaves nothing to draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling line chart of speed samples on a grid 18 square cells wide, with the view's
- * height forced to 13 cells. Each AddPointToList call shifts every stored point one cell left and
- * adds the new point at the right edge. onDraw recomputes the cell size, draws the grid, axes and
- * labels, then joins the points. stop() empties the point list.
+ * height forced to 13 cells. Each AddPointToList call stores the raw speed value and keeps only as
+ * many samples as fit between the label columns and the right edge. onDraw recomputes the cell
+ * size, draws the grid, axes and labels, then maps the stored samples to pixels with the newest on
+ * the right edge and each older one a cell further left, and joins them. Speeds beyond the chart's
+ * range are pinned to its top or bottom edge. stop() empties the sample list.
  */
 package com.dravodor.BroadBandEast.User.main.view;
 
@@ -24,8 +26,12 @@
  */
 public class CartogramView extends View {
 
-	/** 保存所画的点 */
-	private ArrayList<SpeedPoint> mPointList = new ArrayList<SpeedPoint>();
+	/**
+	 * 保存速度采样值, oldest first. Only raw values are kept; pixel positions are worked out in
+	 * onDraw from the current size, so samples added before layout or before a resize still land
+	 * on the right cells.
+	 */
+	private ArrayList<Long> mSpeedSamples = new ArrayList<Long>();
 
 	/** 存放速度分段的text */
 	private ArrayList<String> mSpeedList = new ArrayList<String>();
@@ -43,6 +49,7 @@
 
 	private float TextWidth;
 
+	/** Speed at the top edge, in units of 1024; faster samples are drawn on the top edge. */
 	private float maxMb = 3.5f;
 
 	private float widthNum = 18;
@@ -80,6 +87,24 @@
 		mSpeedList.add("2M");
 		mSpeedList.add("2.5M");
 
+	}
+
+	/**
+	 * Number of samples that fit on the chart: one per cell line from the right edge back to the
+	 * label columns, both ends included. With 18 cells and 2 label columns this is 17.
+	 */
+	private int getMaxSamples() {
+		return (int) (widthNum - 2) + 1;
+	}
+
+	/**
+	 * Drops the oldest samples that would fall left of the label columns.
+	 */
+	private void trimSamples() {
+		int excess = mSpeedSamples.size() - getMaxSamples();
+		if (excess > 0) {
+			mSpeedSamples.subList(0, excess).clear();
+		}
 	}
 
 	private void setViewHeight() {
@@ -121,25 +146,55 @@
 		}
 	}
 
+	/**
+	 * 获取y轴点位置: maps a speed to a y coordinate for the given view height, with 1024 * maxMb
+	 * on the top edge and 0 on the bottom axis. Values outside that range are clamped to the edges.
+	 */
+	private int speedToY(long speed, int height) {
+		double ratio = (double) speed / (1024 * maxMb);
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (height - height * ratio);
+	}
+
+	/**
+	 * Turns the stored samples into points for the current size. The newest sample sits on the
+	 * right edge and each older one a cell further left, so the oldest kept sample lands on the
+	 * label axis.
+	 */
+	private ArrayList<SpeedPoint> buildPoints() {
+		int count = mSpeedSamples.size();
+		int width = getWidth();
+		int height = getHeight();
+		ArrayList<SpeedPoint> points = new ArrayList<SpeedPoint>(count);
+		for (int i = 0; i < count; i++) {
+			int age = count - 1 - i;
+			float x = width - age * mRectWidth;
+			int y = speedToY(mSpeedSamples.get(i), height);
+			points.add(new SpeedPoint(x, y));
+		}
+		if (count > 0) {
+			mPointY = (int) points.get(count - 1).y;
+		}
+		return points;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setViewHeight();
 		drwaBackground(canvas);
-		float x = 0, y = 0;
+		// Points are built after setViewHeight so they use the current cell size.
+		ArrayList<SpeedPoint> points = buildPoints();
 		mPoint.setColor(0xFFFFE62D);
 		mPoint.setStrokeWidth(6.0f);
-		for (int i = 0; i < mPointList.size(); i++) {
-			if (i != 0) {
-				// A segment is drawn only when its newer end is still right of the label columns,
-				// so old points disappear into the left margin. The list itself keeps growing
-				// until stop().
-				if (mPointList.get(i).x > TextWidth) {
-					canvas.drawLine(x, y, mPointList.get(i).x, mPointList.get(i).y, mPoint);
-				}
-			}
-			x = mPointList.get(i).x;
-			y = mPointList.get(i).y;
+		for (int i = 1; i < points.size(); i++) {
+			SpeedPoint from = points.get(i - 1);
+			SpeedPoint to = points.get(i);
+			canvas.drawLine(from.x, from.y, to.x, to.y, mPoint);
 		}
 	}
 
@@ -147,12 +202,12 @@
 	// 公开引用的方法=================================================
 	// -----------------------------
 	public final void ClearList() {
-		// Only requests a redraw; points are removed only by stop().
+		// Only requests a redraw; samples are removed only by stop().
 		invalidate();
 	}
 
 	/**
-	 * 内部点类
+	 * 内部点类, built in onDraw from the stored samples
 	 */
 	class SpeedPoint {
 		public SpeedPoint(float x, float y) {
@@ -170,26 +225,17 @@
 	 * @param now
 	 */
 	public final void AddPointToList(long now) {
-		// 获取y轴点位置
-
-		double ratio = (double) now / (1024 * maxMb);
-		// Maps speed to height with 3584 (1024 × 3.5) at the top edge. For example, 1792 lands
-		// halfway, 0 lands on the bottom axis, and anything above 3584 gets a negative y above the
-		// view.
-		mPointY = (int) (getHeight() - getHeight() * ratio);
-		// 加入列表
-		SpeedPoint localPoint = new SpeedPoint(getWidth(), mPointY);
-		// The loop variable shadows the Paint field. mRectWidth is set only in onDraw, so points
-		// added before the first draw are not shifted.
-		for (SpeedPoint mPoint : mPointList) {
-			mPoint.x = mPoint.x - mRectWidth;
-		}
-		mPointList.add(localPoint);
+		// 加入列表. The value is mapped to pixels in onDraw, so it does not matter whether the
+		// view has been laid out yet. For example, 1792 lands halfway up, 0 on the bottom axis,
+		// and anything above 3584 (1024 × 3.5) on the top edge.
+		mSpeedSamples.add(now);
+		// Samples older than the visible columns are dropped here instead of piling up.
+		trimSamples();
 		invalidate(); // 请求刷新显示,进入onDraw
 	}
 
 	public void stop() {
-		mPointList.clear();
+		mSpeedSamples.clear();
 		invalidate();
 	}
 
